In a grid, attaching a HeaderWrapperAdapter to the same RecyclerView a second time makes ordinary items take the header's span, and after a swap to another adapter the header spans stay in force. Detaching should leave the grid's spans as they were before attaching.

When spanCount is above 1, onAttachedToRecyclerView takes the grid's current spanSizeLookup as inner and installs an anonymous lookup over it. onDetachedFromRecyclerView only forwards to wrappedAdapter, so that lookup stays on the GridLayoutManager. The next attach takes the leftover as its inner, and positions are then converted by toWrapped twice. If a different adapter follows instead, its items are still measured with this adapter's header rule.

Take one header row at the top, spanCount 3 and the grid's default lookup, which gives 1 for every item. After the first attach, position 0 gives 3 and position 1 gives 1. After a detach and a second attach, position 1 is not a header for the new lookup, so it asks the leftover one for position 0, which answers 3: the first real item fills the row. With the lookup restored on detach, position 1 gives 1 after every attach.

I could keep the previous lookup in a field, but one adapter may be attached to more than one RecyclerView, and a single field would mix them up. Instead the lookup becomes a small named class that holds its owner and the lookup beneath it, so detaching can read both from the grid itself. It restores only when the current lookup belongs to this adapter; one that a caller has installed since then is left alone.

Order matters because callers do nest these wrappers. Attaching runs the wrapped adapter first, so the outer lookup lies on top. Detaching therefore has to restore the outer one before forwarding, otherwise the nested wrapper would not find its own lookup on the grid. A test should attach, detach and attach again and compare getSpanSize for positions 0 and 1, check that the original lookup is back after a detach, and repeat both with two nested wrappers.

@@ -129,13 +129,16 @@
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         if (spanCount <= 1) return
-        val inner = grid.spanSizeLookup
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (isHeader(position)) spanCount else inner.getSpanSize(toWrapped(position))
-        }
+        grid.spanSizeLookup = HeaderSpanSizeLookup(this, grid.spanSizeLookup)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Before the wrapped adapter detaches: the lookup of a nested wrapper lies beneath this one.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (lookup is HeaderSpanSizeLookup && lookup.owner === this) {
+            grid?.spanSizeLookup = lookup.wrappedLookup
+        }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -155,6 +158,15 @@
         if (rows > 0) notifyItemRangeChanged(headerStart(), rows)
     }
 
+    /** Gives owner's header rows their span and asks wrappedLookup, the grid's previous lookup, for the rest. */
+    private class HeaderSpanSizeLookup(
+        val owner: HeaderWrapperAdapter<*>,
+        val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (owner.isHeader(position)) owner.spanCount else wrappedLookup.getSpanSize(owner.toWrapped(position))
+    }
+
     companion object {
         const val MODE_WHEN_EMPTY = 0
         const val MODE_WHEN_NOT_EMPTY = 1
